The logistics unit tests can't tell when one specification is mistaken for another. Every specification they seed has the same label count and the same single line, and most content checks read only specification 1. If a screen showed, opened, relabelled or emailed the wrong specification, these tests could still pass. Seeded specifications should be able to differ in label count and lines. The tests should check that opening by local code, label changes, emails, custom pallet creation and the archive each act on the intended specification and leave the others alone. Every existing check must stay.

The need starts in the specification helper. It takes only an id and a local code, and it fixes everything else: a label value of 1 and one line with quantity 3 for EAN 4600000000011. Any two seeded entries therefore differ only in id and code. A check on their contents can't say which entry the app actually read.

The tests around it reflect that limit. The details check in the hub test expects quantities 12 and 6, which its comment describes as the server's data for specification 1. The email check reads the emails of specification 1 and of no other. The archive test seeds LC-2, but on start it checks only the code, because the seeded lines have nothing distinctive to assert.

Take the archive on start as an example. Today specification(2, "LC-2") gives LC-2 one label and quantity 3. If the screen showed the code LC-2 above the rows of specification 1, the present assertion would still pass, because it compares only errorDetails!!.code. With LC-2 seeded with 4 labels and quantity 7 of EAN 4600000000028, the same mistake would produce quantities 12 and 6, and the check on the lines would fail.

So the helper gets two optional parameters, labelCount and lines, whose defaults are today's values. A call such as specification(id, "LC-$id") still builds exactly what it builds now, so the paging test keeps its data. The lines still go into a ConcurrentHashMap, which copies the given map, so a server that writes to it can't touch the caller's map. The sixth constructor argument is passed by position. I take it to be the label count, because the server entries expose a labelCount and the seeded value there is 1.

I considered building BackendServer.Specification directly in each test that needs other contents. That would repeat the type, status and date strings every time, and the helper exists to hide them. Default arguments keep one place for those values and let each test state only what matters to it.

For the active list I add a separate test instead of extending the long paging test. It seeds LC-2 with default contents and LC-3 with quantity 7 of 4600000000028, filters by LC-3 and opens the one row that remains. The effect must be OpenSpecificationDetails(3), and the stored details must hold that single line. If the view model opened specification 1 regardless of the row, both assertions would fail.

The label count and the email belong together in one further test, because both are writes addressed by id. With counts of 2, 4 and 7 for specifications 1 to 3, setting specification 2 to 6 must leave 2, 6 and 7. The 2 for specification 1 is the value the archive test already expects for LC-1. An email sent for specification 3 must leave the lists of the other two empty. Reading all three entries in one assertion catches both a write to the wrong entry and a write to every entry.

That assertion relies on a freshly seeded entry starting with no emails. This is probably so, since the constructor call passes nothing for them and the present test expects specification 1 to hold only the address it has just sent. I give the expected list an explicit List<String> element type, so the two empty lists don't depend on type inference.

The custom pallet test already creates specification 2 with quantity 10 and then checks that a second one for LC-7 is refused. It looks only at the message, so a server call that refused and still stored something would pass. After the refusal I check that the ids are exactly 1 and 2, that specification 1 still has 12 and 6, and that specification 2 still has 10. I don't seed extra entries there, because the new id might come from a counter on the server, and the test should not depend on how that works.

The archive test needs the same three checks each time a pallet is shown: its code, its label count and its rows. I put them in assertShown, which waits until the given code is shown and loading has finished, and then compares the rows and the label. That is the same condition the test already uses for LC-1, with the same expected values, so nothing there becomes weaker. Building the view model takes several collaborators and three tests now need it, so archive() holds that construction.

The start of the archive test changes slightly. Today it waits only for errorDetails to be non-null. Through assertShown it also waits for loading to end, because the rows might be filled in after the header, and comparing them too early would make the test unreliable. The code LC-2 is still required, since the wait can't finish without it.

The comment on the LC-9 scan says that an unknown code leaves the last shown entry in place, but the assertion next to it checks only the title of the error. I keep the awaited state and also check that its errorDetails still carry LC-1. The comment's claim is then tested on the screen itself, at the moment the error is visible.

Two more archive cases pin down which entry opens. In the first, nothing is scanned and opening must give OpenEntry(2) for the newest pallet. In the second, LC-1 and then LC-2 are scanned, and opening must again give OpenEntry(2). A view model that kept the first scanned entry would give OpenEntry(1) there. I return to LC-2 instead of seeding a third pallet, because every seeded entry has the same date and I don't want a test to depend on how a tie for the newest is broken.

Order needs some care too. The rows are compared as ordered lists, and a ConcurrentHashMap does not promise insertion order. Every seeded entry therefore has exactly one line, and only specification 1, whose order the existing test already relies on, is compared with two. The comparisons on the server side use maps, where order plays no part. No new import is needed, since everything comes from the standard library or is already used in these tests.

@@ -3,7 +3,8 @@
  * sending, building a custom pallet from scanned EANs, and the pallet archive. View models and
  * repositories are built by hand over the test bed's API, database and settings. Server data is
  * seeded straight into bed.server.specifications, and each step waits on bed.await for the
- * expected state or effect before asserting. specification builds the seeded entries.
+ * expected state or effect before asserting. specification builds the seeded entries, whose label
+ * count and lines a test can set to tell one specification from another.
  */
 package unnamed
 
@@ -35,11 +36,26 @@
     fun close() = bed.close()
 
     /**
-     * An active la_pallet specification under the given id and local code, with one line of
-     * quantity 3 for a single EAN, held in a mutable concurrent map.
+     * An active la_pallet specification under the given id and local code. Unless the test gives
+     * its own label count and lines, it has one label and one line of quantity 3 for a single EAN.
+     * The lines are held in a mutable concurrent map.
      */
-    private fun specification(id: Long, code: String) =
-        BackendServer.Specification(id, code, "la_pallet", "active", "2026-05-12T10:00:00Z", 1, ConcurrentHashMap(mapOf("4600000000011" to 3)))
+    private fun specification(id: Long, code: String, labelCount: Int = 1, lines: Map<String, Int> = mapOf("4600000000011" to 3)) =
+        BackendServer.Specification(id, code, "la_pallet", "active", "2026-05-12T10:00:00Z", labelCount, ConcurrentHashMap(lines))
+
+    /** The pallet archive's view model over the test bed's API. */
+    private fun archive() =
+        ViewModelHolder(UserPalletArchiveService(AnalyticsLogger(), bed.api), EventMapper(), bed.errors, ResourceProvider(RuntimeEnvironment.getApplication()))
+
+    /**
+     * Waits until the archive shows the pallet with the given local code, then checks that the
+     * EAN to quantity rows, in order, and the label count are that pallet's own.
+     */
+    private fun assertShown(vm: ViewModelHolder, code: String, label: String, vararg lines: Pair<String, String>) {
+        val state = bed.await<UiState>(vm) { it.errorDetails?.code == code && !it.isLoading }
+        assertEquals(lines.toList(), state.errors!!.map { (it as ErrorEntry).key to it.value })
+        assertEquals(label, state.errorDetails!!.label)
+    }
 
     @Test
     fun theHubOpensActiveSpecificationsWhichLoadPagedIntoTheTableAndOpenTheirDetails() {
@@ -85,6 +101,27 @@
     }
 
     @Test
+    fun aSpecificationFoundByItsLocalCodeOpensItsOwnDetails() {
+        // The lines of LC-3 differ from those of LC-1 and LC-2, so the stored details tell which
+        // specification was opened.
+        bed.server.specifications[2L] = specification(2, "LC-2")
+        bed.server.specifications[3L] = specification(3, "LC-3", lines = mapOf("4600000000028" to 7))
+        val vm = ActiveSpecificationsViewModel(SpecificationsRepository(AnalyticsLogger(), repository), ScanMapper(), bed.errors)
+        val effects = bed.effects(vm)
+        bed.await<SpecificationsState>(vm) { !it.isLoading && it.items?.size == 3 }
+        vm.onDecodedData("LC-3")
+        val state = bed.await<SpecificationsState>(vm) { !it.isLoading && it.items?.size == 1 }
+        assertEquals(listOf("LC-3"), state.items!!.map { it.localCode })
+
+        // The only row left is specification 3, not the first one on the server.
+        vm.onSpecificationClicked(state.items!![0])
+        bed.await<SpecificationsState>(vm) { effects.isNotEmpty() }
+        assertEquals(listOf(OpenSpecificationDetails(3)), effects)
+        val details = Json.decodeFromString(PriceGroup.serializer(), bed.settings.get("specification_details"))
+        assertEquals(listOf("4600000000028" to 7), details.cheapest.map { it.eanBox to it.quantity })
+    }
+
+    @Test
     fun theLabelCountChangesAndTheSpecificationGoesToAnEmailAddress() {
         // Setting the label count of specification 1 to 5 returns the new count and changes it on
         // the server.
@@ -109,6 +146,27 @@
         assertEquals(listOf(NavigateBack), effects)
         // Only the accepted address is stored on the server.
         assertEquals(listOf("storekeeper@example.org"), bed.server.specifications[1L]!!.emails)
+    }
+
+    @Test
+    fun aLabelCountAndAnEmailReachOnlyTheSpecificationTheyAreSentFor() {
+        bed.server.specifications[2L] = specification(2, "LC-2", labelCount = 4)
+        bed.server.specifications[3L] = specification(3, "LC-3", labelCount = 7)
+
+        val group = kotlinx.coroutines.runBlocking { DelayedRequest(bed.api, bed.settings, ResponseMapper(), ArchiveLogger(Json)).requestWithDelay(2, 6) }
+        assertEquals(6, group.count)
+        // Only specification 2 changes, from 4 to 6; specification 1 keeps its 2 labels.
+        assertEquals(listOf(2, 6, 7), (1L..3L).map { bed.server.specifications[it]!!.labelCount })
+
+        val vm = EmailSendViewModel(3, bed.api, bed.errors)
+        vm.onEmailChanged("storekeeper@example.org")
+        vm.onSendClicked()
+        bed.await<EmailSendState>(vm) { it.showSuccessDialog }
+        // The address is stored for specification 3 and for no other.
+        assertEquals(
+            listOf<List<String>>(emptyList(), emptyList(), listOf("storekeeper@example.org")),
+            (1L..3L).map { bed.server.specifications[it]!!.emails },
+        )
     }
 
     @Test
@@ -168,28 +226,62 @@
         // A second specification for the local code is refused.
         scan.onCreateSpecificationDialogYesClicked()
         assertEquals("Спецификация с локальным кодом LC-7 уже есть", bed.await<ScanEanState>(scan) { it.errorMessage != null }.errorMessage!!.message)
+        // The refusal stores nothing: the server holds its own specification and the new one, each
+        // with its own lines.
+        assertEquals(setOf(1L, 2L), bed.server.specifications.keys.toSet())
+        assertEquals(mapOf("4600000000011" to 12, "4600000000028" to 6), bed.server.specifications[1L]!!.lines)
+        assertEquals(mapOf("4600000000011" to 10), bed.server.specifications[2L]!!.lines)
     }
 
     @Test
     fun theArchiveShowsTheNewestCustomPalletOrAScannedOneAndOpensItsSpecification() {
         // Seeding id 2 makes it the newest custom pallet, which the archive shows on start.
-        bed.server.specifications[2L] = specification(2, "LC-2")
-        val vm = ViewModelHolder(UserPalletArchiveService(AnalyticsLogger(), bed.api), EventMapper(), bed.errors, ResourceProvider(RuntimeEnvironment.getApplication()))
-        val effects = bed.effects(vm)
-        // With nothing scanned, the screen shows the newest entry, LC-2.
-        assertEquals("LC-2", bed.await<UiState>(vm) { it.errorDetails != null }.errorDetails!!.code)
+        bed.server.specifications[2L] = specification(2, "LC-2", labelCount = 4, lines = mapOf("4600000000028" to 7))
+        val vm = archive()
+        val effects = bed.effects(vm)
+        // With nothing scanned, the screen shows the newest entry, LC-2, with its own lines and
+        // label count.
+        assertShown(vm, "LC-2", "4", "4600000000028" to "7")
         vm.onDecodedData("LC-1")
         // Scanning LC-1 replaces it with specification 1's lines and its label count of 2.
-        val state = bed.await<UiState>(vm) { it.errorDetails?.code == "LC-1" && !it.isLoading }
-        assertEquals(listOf("4600000000011" to "12", "4600000000028" to "6"), state.errors!!.map { (it as ErrorEntry).key to it.value })
-        assertEquals("2", state.errorDetails!!.label)
+        assertShown(vm, "LC-1", "2", "4600000000011" to "12", "4600000000028" to "6")
         vm.onDecodedData("LC-9")
         // An unknown code shows a not-found error and leaves the last shown entry in place.
-        assertEquals("Не найдено", bed.await<UiState>(vm) { it.errorMessage != null }.errorMessage!!.title)
+        val notFound = bed.await<UiState>(vm) { it.errorMessage != null }
+        assertEquals("Не найдено", notFound.errorMessage!!.title)
+        assertEquals("LC-1", notFound.errorDetails!!.code)
         vm.onDialogCloseClicked()
         vm.onOpenClicked()
         bed.await<UiState>(vm) { effects.isNotEmpty() }
         // Opening uses the entry last shown, LC-1, whose id is 1.
         assertEquals(listOf(OpenEntry(1)), effects)
     }
+
+    @Test
+    fun theArchiveOpensTheNewestPalletWhenNothingIsScanned() {
+        bed.server.specifications[2L] = specification(2, "LC-2", labelCount = 4, lines = mapOf("4600000000028" to 7))
+        val vm = archive()
+        val effects = bed.effects(vm)
+        assertShown(vm, "LC-2", "4", "4600000000028" to "7")
+        vm.onOpenClicked()
+        bed.await<UiState>(vm) { effects.isNotEmpty() }
+        assertEquals(listOf(OpenEntry(2)), effects)
+    }
+
+    @Test
+    fun theArchiveOpensTheLastOfSeveralScannedPallets() {
+        bed.server.specifications[2L] = specification(2, "LC-2", labelCount = 4, lines = mapOf("4600000000028" to 7))
+        val vm = archive()
+        val effects = bed.effects(vm)
+        assertShown(vm, "LC-2", "4", "4600000000028" to "7")
+        // Each scan replaces the lines and the label count of the pallet shown before it.
+        vm.onDecodedData("LC-1")
+        assertShown(vm, "LC-1", "2", "4600000000011" to "12", "4600000000028" to "6")
+        vm.onDecodedData("LC-2")
+        assertShown(vm, "LC-2", "4", "4600000000028" to "7")
+        vm.onOpenClicked()
+        bed.await<UiState>(vm) { effects.isNotEmpty() }
+        // LC-2 was scanned last, so its id is opened and not that of LC-1.
+        assertEquals(listOf(OpenEntry(2)), effects)
+    }
 }
